Each predefined field is defined by a number, a short text of aliases with flag letters, and a visibility bit, and mistakes in these definitions pass silently today. A forgotten colon clips the last letter off the alias, a mistyped flag letter is ignored, and a visibility bit that is out of range or already taken quietly yields a wrong or shared mask. Please refuse such definitions as soon as the class loads, with a message that names the field, quotes its definition and says what is wrong. Correct definitions must behave exactly as before.

A predefined field is described by a compact definition: an ordinal, a spec made of "alias:flags" parts joined by "|", and a visibility bit. The notation is pleasant to read but entirely unchecked. The constructor hands the spec to parse and shifts the bit into a mask, and neither step ever says that something is wrong. Whoever adds the next field gets no help from the class if a character is off.

The worst case is a part without a colon. In parse, sep comes from lastIndexOf(':') and is used straight away as the end of a substring. When there is no colon, sep is -1, and StringUtils.substring reads a negative end as counting from the end of the string. So the alias loses its last character, while the flags start at sep + 1, which is 0, and therefore consist of the whole part.

Take ordinal 900 with the spec "priority". Under the present lines the alias becomes "priorit" and the flags text becomes "priority". That text contains a p, so the alias is even marked as the presentation alias, and the user would probably see the clipped word as the field's name. Under the new lines the same input throws an IllegalArgumentException reading: Malformed definition of predefined field 900 "priority": part 1 "priority" has no ':' between alias and flags.

Flag letters have a quieter version of the same problem. Each flag is found with indexOf on the flags text, so a letter that means nothing is simply never asked about. With "type:spfbc", where b is a slip for v, parsing today succeeds and the alias merely lacks its visibility flag. After the change the part is refused with unknown flag 'b' and the list of letters that are allowed. I also refuse a repeated letter, since "spfpc" is far more likely to be a typing slip than an intention.

The visibility bit is the third gap. The comment on visibilityMask already says that bits must stay in 0..30, because 1 << 31 is negative and reads as "no bit", but this is only a request to the reader. Java also takes the shift distance modulo 32, so bit 32 gives 0x1 << 32, which is 1. That is the mask the constructor comment gives for bit 0, PRIORITY. The new field would then share a mask with an existing one and nobody would be told.

A shared mask can also arise without leaving the range, by picking a bit that another field already uses. Two such fields would be shown and hidden together, because the mask is all that tells them apart in the stored visibility. This is the easiest mistake to make when copying an existing definition, so I compare each new bit with the fields already in VALUES. The message gives the ordinal and the presentation name of the field that holds the bit, so the author can see at once which definition is in the way.

The v flag and the bit also have to agree. An alias flagged v on a field without a bit promises a visibility setting that can never be stored, and a bit on a field without a v alias is reserved for nothing. I treat both as contradictions in the definition and give each its own wording, because the remedy differs: one lacks a number, the other lacks a letter.

All of this belongs at construction time. The constructor is private and runs once per constant during static initialization, so a bad definition is purely a programming mistake and never depends on user input. Throwing there means it shows up the first time the class is used on the developer's machine. The cost is that the whole class fails to load: the JVM wraps the exception in an ExceptionInInitializerError, with my message as its cause. For a mistake in source code I find that right, and clearly better than a field that half works.

I considered being lenient instead, for example treating a part without a colon as an alias with no flags, or masking the bit into range. That keeps the class loading but hides the very thing the author needs to know. I also considered replacing the string notation with something typed, so that wrong flags would not compile. That would mean rewriting every definition for little gain, while a few checks next to the parser give the same safety and leave the definitions as readable as they are.

The checks need the ordinal and the full spec to produce a useful message, so parse takes the ordinal as well. Every refusal goes through one small helper, malformed, which puts the ordinal and the quoted spec in front of the specific problem. I use the ordinal and not the constant's name because the constructor has no idea which static field it will be assigned to, and the quoted spec is easy to search for in the source.

Splitting deserves some care. With the plain split call, Java drops trailing empty strings, so "tag:p|" looks like one clean part, whereas "|tag:p" yields an empty first part. I pass a limit of -1 so that a stray separator is noticed at either end, and the empty part then fails the colon check. A part with a colon but a blank alias, or with nothing after the colon, gets its own message. Because the last colon still counts as the separator, an alias that contains a colon itself keeps working.

Order matters for the two bit checks. Range and agreement with the aliases are checked right after parsing, before the shift, so a nonsensical number never becomes a mask. The comparison with other fields sits just before registration, after the presentation has been set. At that point VALUES holds only completed fields, so the presentation in the message is always filled in, and the field being built cannot collide with itself. A refused definition never reaches the registry. The two new constants are compile-time values, so their place among the static fields does not affect initialization.

For a valid definition nothing changes. The alias, the flags and the mask are computed by the same expressions as before, and the checks only read. Callers use these constants widely, for presentation names, aliases and visibility, so it is essential that every existing definition satisfies the new rules. That still has to be confirmed by loading the class once and reading through the definitions, in particular that each bit is accompanied by a v alias. I do not compare ordinals with each other, since nothing in these lines says they must be unique.

A test should first touch the class and assert that it initializes, which covers all existing definitions in one go. The refusals can be reached by calling the private constructor reflectively and looking at the cause: a missing colon, a blank alias, missing flags, an unknown and a repeated letter, a trailing separator, bits -2, 31 and 32, a taken bit, and both disagreements between the v flag and the bit. Each case should assert the ordinal and the quoted spec in the message, and that values() has not grown. Bit 30 and bit -1 are the boundaries that must remain acceptable, though a successful reflective call does register a field, so those cases need a class loader of their own.

@@ -3,7 +3,8 @@
  * an ordinal, an alias spec string, a multivalue flag, a visibility bit and its tree keys. The
  * constructor parses the spec into FieldAlias objects, picks the presentation alias, turns the bit
  * into a mask and appends the instance to a static registry, so values() returns the constants in
- * declaration order. Filtering, single-issue matching and ranges are passed on to the IFilterField
+ * declaration order; a malformed definition is refused with an IllegalArgumentException quoting it.
+ * Filtering, single-issue matching and ranges are passed on to the IFilterField
  * argument together with this field. Visibility reads and writes go through a PropertyVisibility
  * entity using the mask, and sort chooses a per-field key and default direction before falling
  * back to BaseField.
@@ -42,6 +43,15 @@
    * be null when the first constructor appends to it.
    */
   private static List<PredefinedField> VALUES = ListSequence.fromList(new ArrayList<PredefinedField>());
+
+  /**
+   * The flag letters an alias part may carry; any other letter is refused.
+   */
+  private static final String ALIAS_FLAGS = "psfvc";
+  /**
+   * The highest bit whose mask is still a positive int.
+   */
+  private static final int MAX_VISIBILITY_BIT = 30;
 
   /**
    * Each spec is "alias:flags" parts joined by "|", where the flags p, s, f, v and c mark
@@ -98,8 +108,8 @@
   private boolean multivalue;
   /**
    * Either a single set bit taken from the constructor's visibilityBit or -1 for a field without
-   * one; bits must stay in 0..30, because 1 << 31 is negative and would be treated as "no bit" by
-   * isVisible and setVisible.
+   * one; checkVisibilityBit holds bits to 0..30, because 1 << 31 is negative and would be treated
+   * as "no bit" by isVisible and setVisible.
    */
   private int visibilityMask;
 
@@ -111,7 +121,8 @@
                             final int visibilityBit, final String... treeKeys) {
     this.ordinal = ordinal;
     this.treeKeys = Sequence.fromArray(treeKeys);
-    this.fieldAlias = parse(aliasesString);
+    this.fieldAlias = parse(ordinal, aliasesString);
+    checkVisibilityBit(ordinal, aliasesString, this.fieldAlias, visibilityBit);
     // Bit 0 (PRIORITY) gives mask 1 and bit 3 (FOR) gives mask 8.
     if(visibilityBit >= 0) {
       this.visibilityMask = 0x1 << visibilityBit;
@@ -132,6 +143,8 @@
       presentationAlias = Sequence.fromIterable(fieldAlias).first();
     }
     this.presentation = presentationAlias.getAlias();
+    // Only completed fields are registered, so the message can name the one that holds the bit.
+    checkVisibilityBitUnused(ordinal, aliasesString, visibilityBit);
     // Registration comes last, so values() never sees a constant whose aliases or presentation are
     // still unset.
     ListSequence.fromList(VALUES).addElement(this);
@@ -414,14 +427,78 @@
     return ListSequence.fromListAndArray(new ArrayList<BaseField>(), new BaseField[]{PredefinedField.PRIORITY, PredefinedField.TAG});
   }
 
+  // Definition checks
+  private static IllegalArgumentException malformed(int ordinal, String aliasesString, String problem) {
+    return new IllegalArgumentException("Malformed definition of predefined field " + ordinal + " \"" + aliasesString + "\": " + problem);
+  }
+
+  /**
+   * The bit must be -1 or fit a positive mask, and it must be present exactly when some alias
+   * carries the v flag.
+   */
+  private static void checkVisibilityBit(int ordinal, String aliasesString, Iterable<FieldAlias> aliases, int visibilityBit) {
+    if(visibilityBit < -1 || visibilityBit > MAX_VISIBILITY_BIT) {
+      throw malformed(ordinal, aliasesString, "visibility bit " + visibilityBit + " is neither -1 nor in 0.." + MAX_VISIBILITY_BIT);
+    }
+    boolean hasVisibilityAlias = Sequence.fromIterable(aliases).any(new IWhereFilter<FieldAlias>() {
+      public boolean accept(FieldAlias it) {
+        return it.isVisibility();
+      }
+    });
+    if(hasVisibilityAlias && visibilityBit < 0) {
+      throw malformed(ordinal, aliasesString, "an alias is flagged 'v', but the field has no visibility bit");
+    }
+    if(!(hasVisibilityAlias) && visibilityBit >= 0) {
+      throw malformed(ordinal, aliasesString, "visibility bit " + visibilityBit + " is given, but no alias is flagged 'v'");
+    }
+  }
+
+  /**
+   * Two fields with the same bit would be shown and hidden together.
+   */
+  private static void checkVisibilityBitUnused(int ordinal, String aliasesString, int visibilityBit) {
+    if(visibilityBit < 0) {
+      return;
+    }
+    for (PredefinedField other : VALUES) {
+      if(other.visibilityMask == 0x1 << visibilityBit) {
+        throw malformed(ordinal, aliasesString, "visibility bit " + visibilityBit + " is already used by field " + other.ordinal + " \"" + other.presentation + "\"");
+      }
+    }
+  }
+
+  private static void checkFlags(int ordinal, String aliasesString, String where, String flags) {
+    if(flags.length() == 0) {
+      throw malformed(ordinal, aliasesString, where + " has no flags after ':'");
+    }
+    for (int i = 0; i < flags.length(); i++) {
+      char flag = flags.charAt(i);
+      if(ALIAS_FLAGS.indexOf(flag) == -1) {
+        throw malformed(ordinal, aliasesString, where + " has unknown flag '" + flag + "', allowed are \"" + ALIAS_FLAGS + "\"");
+      }
+      if(flags.indexOf(flag) != i) {
+        throw malformed(ordinal, aliasesString, where + " repeats flag '" + flag + "'");
+      }
+    }
+  }
+
   // Parsing
-  private static Iterable<FieldAlias> parse(String aliasesString) {
-    String[] parts = aliasesString.split("\\|");
+  private static Iterable<FieldAlias> parse(int ordinal, String aliasesString) {
+    // The limit of -1 keeps trailing empty parts, so a stray "|" at the end is refused as well.
+    String[] parts = aliasesString.split("\\|", -1);
     List<FieldAlias> aliases = ListSequence.fromList(new ArrayList<FieldAlias>(parts.length));
     for (int i = 0; i < parts.length; i++) {
+      String where = "part " + (i + 1) + " \"" + parts[i] + "\"";
       int sep = parts[i].lastIndexOf(':');
+      if(sep < 0) {
+        throw malformed(ordinal, aliasesString, where + " has no ':' between alias and flags");
+      }
       String alias = StringUtils.substring(parts[i], 0, sep);
+      if(StringUtils.isBlank(alias)) {
+        throw malformed(ordinal, aliasesString, where + " has no alias before ':'");
+      }
       String flagsS = StringUtils.substring(parts[i], sep + 1);
+      checkFlags(ordinal, aliasesString, where, flagsS);
       boolean presentation = flagsS.indexOf('p') != -1;
       boolean sort = flagsS.indexOf('s') != -1;
       boolean filter = flagsS.indexOf('f') != -1;
